The campaign rules tests check that unknown paths and foreign hosts open no screen, but nothing checks what happens when the scheme screen is launched with no link at all. That case should be covered too, and it should also open nothing.

Today unknownLinksOpenNothing launches SchemeActivity twice. The first launch uses a view intent for an unknown path on the router's own host. The second uses a known path, dailyGrab, on another host. After each launch it asserts that CampaignSteps.startedWithin(1500, null) returns null. Both launches build a view intent from a parsed URI, so every case hands the router some link. A view intent with no data at all is never exercised. That is the most basic malformed input the scheme entry point can get. It is also the one most likely to fail quietly, either as a crash on a null URI or as a fallback screen.

The launch-then-assertNull pair is already written out twice. A third copy would make the pattern noisier still. So I fold the pair into a small private helper that takes the intent. The existing comment about startedWithin skipping component-less intents, and about the 1.5 s wait, moves into that helper, where it still describes the code below it.

I give the new case a test method of its own rather than a third line in unknownLinksOpenNothing. The existing test is about links the router rejects, while a launch with no data is a different rule. A separate test also starts from its own home() and fails under its own name. The file's header comment lists what the file covers, so it needs to mention the no-link launch as well.

The checks stay as strict as before: each launch must still be followed by no started component within 1500 ms. A launch with "router://router.example/nowhere" must still give null from startedWithin. A plain new Intent(Intent.ACTION_VIEW), whose data is null, is now launched as well. If the router opened a screen for it, startedWithin would return that intent and assertNull would fail. If the router threw on the missing URI, the launch itself would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the campaign paths that end without a screen of data: server refusals shown as toasts, a
- * search with no hits, and links the router rejects. These tests reuse CampaignSteps. Where no
- * screen should follow, they launch SchemeActivity themselves, because open would fail while
+ * search with no hits, links the router rejects, and a launch that carries no link at all. These
+ * tests reuse CampaignSteps. Where no screen should follow, they launch SchemeActivity themselves,
+ * because open would fail while
  * waiting for one.
  */
 package com.galnebex.purchase.campaign;
@@ -59,11 +60,22 @@
     @Test
     public void unknownLinksOpenNothing() {
         home();
-        AppDriver.launch(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("router://router.example/nowhere")));
+        opensNothing(new Intent(Intent.ACTION_VIEW, Uri.parse("router://router.example/nowhere")));
+        opensNothing(new Intent(Intent.ACTION_VIEW, Uri.parse("router://other.example/dailyGrab")));
+    }
+
+    /** A view intent that carries no link at all gives the router nothing to resolve. */
+    @Test
+    public void launchWithoutALinkOpensNothing() {
+        home();
+        opensNothing(new Intent(Intent.ACTION_VIEW));
+    }
+
+    /** Launches SchemeActivity with the intent and checks that no screen follows. */
+    private static void opensNothing(Intent intent) {
+        AppDriver.launch(SchemeActivity.class, intent);
         // startedWithin skips intents that have no component, so a link handed to another app also
         // counts as nothing opened. Each check waits 1.5 s.
         assertNull(CampaignSteps.startedWithin(1500, null));
-        AppDriver.launch(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("router://other.example/dailyGrab")));
-        assertNull(CampaignSteps.startedWithin(1500, null));
     }
 }
